The per-app proxy list always shows every installed app, so on a device with many packages, finding one app to tick means scrolling the whole list. The adapter should let the screen narrow the rows to apps whose name or package name contains some typed text, ignoring case. An empty query should show everything again. Ticks on apps that are hidden by the filter must be kept. The screen's "all apps" box must still reflect every app, not only the ones currently shown. Callers that never filter must see the same rows as today.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every row on screen maps one to one onto the shared list the activity handed in. That list is also where the choices live, because the checkbox listener writes `item.selected` straight back into the element. The only way to reach an app is to scroll to it. With a few hundred packages that is tedious, and it is the obvious next gap for a selection screen like this.

I want the filtering to live in the adapter and not in the activity. The activity already relies on `items` being the single store of choices. If it built a second, filtered list and passed that in, the "all" computation in the click listener would loop over only the filtered apps. A user who filtered to two apps and ticked both would then see the "all apps" box turn on, and `allAppsAllowed` would become true, while dozens of hidden apps stayed unticked. Keeping `items` untouched and adding a view over it inside the adapter avoids that.

I need to decide how that view is held. One option is to copy `items` into a private list in the constructor and always bind from the copy. That breaks the current caller, though. The activity builds the adapter from `appItems` and probably fills or changes that list later before notifying. A copy taken at construction would miss those changes. So I keep a nullable `filtered` list. While it is null, a small `shown()` helper returns `items` itself. Without a filter the adapter therefore behaves exactly as it does now, including after later changes to the shared list.

The public entry point is `setFilter(CharSequence query)`. Taking a `CharSequence` lets the screen pass the text of a search field directly. The method trims the query and lowercases it with the default locale, because this is text the user typed. If the result is empty, or the query is null, it clears `filtered` back to null. Otherwise it walks `items` in order and keeps the elements that match, so the relative order of the rows stays the same as in the full list. Either way it calls `notifyDataSetChanged`, because the whole row set can change at once and there is no cheap way to compute a finer diff.

Matching checks the label and the package name from `applicationInfo`. Users often know an app by its package, and both values are already on hand. The label is lowercased with the default locale. The package name is lowercased with `Locale.ROOT`, since it is an identifier and not display text. I guard both against null, so a missing label or package name is skipped instead of being dereferenced while filtering.

`getItemCount` and the item lookup in `onBindViewHolder` switch to `shown()`. The adapter position then indexes the visible subset, and the closure still captures the `AppItem` object itself. A tick on a filtered row therefore still writes into the same element of `items`, and the comment about recycled rows stays true. The loop that computes `all` deliberately keeps iterating `items`, not `shown()`. I am updating its comment so that it says the hidden rows count too. The class comment and the header comment also need a sentence about the filter, because they currently describe the adapter as binding every item of its list.

Here is an example. Suppose `items` holds Browser, Mail and Maps, with package names org.test.browser, org.test.mail and org.test.maps. Today `getItemCount` returns 3 and position 1 binds Mail. After `setFilter("ma")`, Browser drops out because neither "browser" nor "org.test.browser" contains "ma". `getItemCount` returns 2, position 0 binds Mail and position 1 binds Maps. After `setFilter("")` or `setFilter(null)`, the count is 3 again and position 1 is Mail again.

Now take the same filter with Browser unticked. Ticking both Mail and Maps sets their `selected` to true. The loop still ANDs over all three items and gets false, so `checkAllApp` stays unchecked and `allAppsAllowed` stays false. If the loop had used `shown()`, both would wrongly become true.

There is one limit, and I document it on the method rather than hide it. If the activity changes `items` while a filter is active, the filtered list is stale until `setFilter` is called again. I considered recomputing the filter on every `getItemCount`, but that method is called often during layout, and rebuilding the list there would be wasteful. Re-applying the current query after reloading the list is a reasonable rule for the screen to follow.

Nothing callers use today changes. The constructor signature, `layoutId`, `items`, `packageManager` and the row binding all stay as they are. The only new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several behaviours. With no filter set, the count and bindings follow `items`, including items added after construction. A query matches labels and package names without regard to case, and surrounding spaces are ignored. An empty or null query restores the full list. Filtered rows keep the original order. Finally, ticking a visible row updates the shared item, and the "all" state still depends on hidden items as well.

@@ -2,7 +2,8 @@
  * Binds each AppItem of the list it is given to a recycled row and writes checkbox taps straight
  * back into that item, so the screen reads the choices from that same list. A tap on the row body
  * is sent to the checkbox, so both go one way. Icons are loaded through packageManager at each
- * bind; the constructor does not set it.
+ * bind; the constructor does not set it. A filter can narrow the rows to a subset of that list;
+ * choices still go into the shared items, hidden ones included.
  */
 package com.ng.vpn;
 
@@ -18,12 +19,14 @@
 
 import com.proxy.app.ui.proxy.AppsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the per-app proxy list, from the row layout (icon, title and checkbox under the
  * framework ids). Checking a row chooses its app; the screen's "all apps" box then follows
- * whether every app is checked.
+ * whether every app is checked, whether or not a filter hides some of them.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.Holder> {
 
@@ -31,9 +34,46 @@
     public final List<AppItem> items;
     public PackageManager packageManager;
 
+    /** Rows left by the current filter, or null while no filter is set and every item shows. */
+    private List<AppItem> filtered;
+
     public AppsAdapter(int layoutId, List<AppItem> items) {
         this.layoutId = layoutId;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose label or package name contains query, ignoring case and
+     * surrounding spaces. A null or empty query shows every item again. Choices of hidden items
+     * are kept. Call this again after changing items while a filter is set.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<AppItem> matches = new ArrayList<>();
+            for (AppItem item : items) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AppItem item, String needle) {
+        if (item.label != null
+                && item.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String packageName = item.applicationInfo.packageName;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<AppItem> shown() {
+        return filtered == null ? items : filtered;
     }
 
     /** Holds a row's views. */
@@ -53,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
@@ -63,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final AppItem item = items.get(position);
+        final AppItem item = shown().get(position);
         holder.icon.setImageDrawable(item.applicationInfo.loadIcon(packageManager));
         holder.title.setText(item.label);
         holder.check.setChecked(item.selected);
@@ -76,8 +116,9 @@
                 // sees.
                 item.selected = holder.check.isChecked();
                 AppsActivity activity = (AppsActivity) v.getContext();
-                // Starts true and ANDs in every item: with three items and one unchecked the
-                // result is false, and an empty list counts as all checked.
+                // Starts true and ANDs in every item, rows hidden by the filter included: with
+                // three items and one unchecked the result is false, and an empty list counts as
+                // all checked.
                 boolean all = true;
                 for (AppItem appItem : items) {
                     all &= appItem.selected;
